After a consumer is looked up, the screen locks the consumer number field and offers no way to unlock it. Pressing Get Info again just repeats the lookup for the same number. To check a different consumer, the user has to leave the screen and come back.

Once details are shown, the same button should let the user change the consumer. That action clears the displayed details, unlocks the number so it can be corrected, and restores the button's normal label.

The Next button should appear only while a consumer's details are on screen. Today the resume handling can show it when nothing has been loaded, or after the details have been cleared.

Today, once `updateConsumerInformation` receives a response that carries a `ConsumerInfo`, it does four things: it makes `consumerInformationLayout` visible, shows the Next button if the owner allows it, writes the number into `consumerNumberEditText`, and disables that field. Its comment explains the lock: the input should keep matching the displayed consumer. Nothing ever re-enables the field. The Get Info button stays wired to `onConsumerInfoButtonClick`, which reads the locked text and starts `MeterReplacementConsumerInfoTask` again. So with "123" loaded, every press of Get Info looks up "123" again, and the user can never type another number on this screen.

The Next button has a related problem. `onResume` shows or hides it purely from `isNextButtonVisible()`. The activity that hosts this fragment calls `setNextButtonVisible(true)`. `initComponent` hides the button "until a consumer's details are loaded", but on a fresh fragment with no stored response, `onResume` runs right after and shows it anyway. That lets the user press Next with no consumer on screen. Any way of clearing the details has the same flaw: the next resume would bring Next back.

I want the existing button to change role while details are shown. I prefer this to adding a new control because the layout already has exactly one action next to the number field. A second button would need layout work outside this class, and the hardcoded texts in this class (the toasts) show that a plain string label fits here. So after a successful display, the button reads "Change Consumer". Pressing it clears the shown details and returns the screen to its lookup state. To restore the label, I save whatever text the layout gave the button when `initComponent` finds it. That way I never hardcode a second copy of the original wording.

I also need a test for "details are shown". I could add a separate boolean, but `consumerInformationLayout` is already made visible in exactly the case I care about, and only there. A small helper that checks whether that layout is `View.VISIBLE` keeps one source of truth. `onConsumerInfoButtonClick` checks it first: if details are showing, it resets and returns without starting a task. Otherwise the existing validation and lookup run unchanged. Whitespace-only input is still rejected with the same toast, and the untrimmed text is still what gets sent.

The reset does seven things. It hides the information layout and the Next button, re-enables the number field, gives the field focus, moves the cursor to the end of the existing text, and restores the saved label. I deliberately keep the old number in the field. A user who mistyped one digit can then fix it instead of retyping the whole number. The reset also sets `consumerInfoResponse` to null. If the view is recreated later, `initComponent` then won't rebuild the details the user just dismissed from a response stored earlier through `setConsumerInfoResponse`. I leave the per-field text views as they are. They are hidden, and the next successful lookup overwrites every one of them, with "NA" for empty values.

For `onResume`, the condition becomes "owner allows it and details are shown". With that, a fresh fragment with no response keeps Next hidden, and a reset stays reset across a pause and resume. A fragment restored from a stored response still works: `updateConsumerInformation` runs inside `initComponent`, makes the layout visible before `onResume`, and the button appears as before. The `setNextButtonVisible` doc says the flag takes effect on the next resume or successful load. I extend it to say the button only appears while details are displayed, so the comment stays true. I also rewrite the lock comment in `updateConsumerInformation` to say the field stays locked until Change Consumer is pressed.

Some edge cases follow. After a reset, a lookup that fails or returns an ineligible consumer leaves the layout hidden and the label unchanged, because `updateConsumerInformation` is never reached on those paths. The same holds when no callbacks are registered, since `onPostExecute` then skips the screen update entirely. A response without `ConsumerInfo` only toasts "Consumer Not Exists" and never switches the button, so the user stays in lookup mode. A successful second lookup goes through `updateConsumerInformation` again, which locks the field and relabels the button.

The reset does not notify the registered callbacks. `IMeterReplacementCallbacks` is defined elsewhere, and adding a method there is outside this change. The activity probably still holds the earlier `MeterReplacementConsInfo` until the next `onConsumerInfoReceived` replaces it. That should be harmless, because Next is hidden until a new consumer is shown.

As an example, take the number "123" for an eligible consumer. Today the details appear, the field shows "123" and is disabled, the button still says whatever the layout set, and pressing it runs the "123" lookup again. With the new lines, pressing it hides the details and Next, re-enables the field with "123" and the cursor after the "3", and restores the original label. Typing "456" and pressing runs the lookup for "456". A second example: a freshly opened screen with the flag set to true and no stored response. Today `onResume` shows Next over an empty form. With the new lines it stays hidden until a consumer is loaded.

A test should pin down several things: that the button label toggles after a successful display and reverts on reset; that the field is enabled again with its text kept; that pressing the button while details are shown starts no task; that Next stays hidden on resume when nothing is displayed, even with the flag set; and that a fragment created with a stored response still shows Next after resume.

@@ -64,6 +64,8 @@
 	private TextView 			lastReadingDateTextView;
 	
 	private LinearLayout		consumerInformationLayout;
+	
+	private CharSequence		getConsumerInfoButtonText;
 
 	private TextView 			zoneTextView;
 	private TextView 			circleTextView;
@@ -94,6 +96,8 @@
     	consumerNumberEditText = (EditText) view.findViewById(R.id.tech_feas_consumer_no_value_edittext);
 		getConsumerInfoButton = (Button) view.findViewById(R.id.get_con_info_button);
     	getConsumerInfoButton.setOnClickListener(this);
+    	// Kept so the label can be restored after the button has acted as Change Consumer.
+    	getConsumerInfoButtonText = getConsumerInfoButton.getText();
     	
     	nextButton = (Button) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
@@ -155,8 +159,9 @@
 
 				consumerNumberEditText.setText("" + consumerInfo.getConsumerNumber());
 				// Locks the number once details are shown, so the input keeps matching the
-				// displayed consumer.
+				// displayed consumer. It stays locked until Change Consumer is pressed.
 				consumerNumberEditText.setEnabled(false);
+				getConsumerInfoButton.setText("Change Consumer");
 				
 				consumerNumberTextView.setText("" + consumerInfo.getConsumerNumber());
 				consumerNameTextView.setText("" + consumerInfo.getConsumerName());
@@ -327,7 +332,36 @@
 		}
 	}
     
+    private boolean isConsumerInformationShown(){
+    	return consumerInformationLayout != null
+    			&& consumerInformationLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Clears the shown details so another consumer can be looked up. The number stays in the
+     * input, unlocked, so it can be corrected rather than retyped.
+     */
+    private void resetConsumerInformation(){
+    	consumerInfoResponse = null;
+    	
+    	consumerInformationLayout.setVisibility(View.GONE);
+    	nextButton.setVisibility(View.GONE);
+    	
+    	consumerNumberEditText.setEnabled(true);
+    	consumerNumberEditText.requestFocus();
+    	consumerNumberEditText.setSelection(consumerNumberEditText.getText().length());
+    	
+    	getConsumerInfoButton.setText(getConsumerInfoButtonText);
+    }
+    
     private void onConsumerInfoButtonClick(){
+		
+		// While details are shown the button acts as Change Consumer and unlocks the input
+		// instead of repeating the lookup.
+		if (isConsumerInformationShown()) {
+			resetConsumerInformation();
+			return;
+		}
 		
 		String consumerNumber = consumerNumberEditText.getText()
 				+ "";
@@ -501,7 +535,8 @@
 		super.onResume();
 		
 		// setNextButtonVisible only stores the flag, so the view is brought in line with it here.
-		if (isNextButtonVisible()) {
+		// The button is shown only while a consumer's details are displayed.
+		if (isNextButtonVisible() && isConsumerInformationShown()) {
 			nextButton.setVisibility(View.VISIBLE);
 		} else {
 			nextButton.setVisibility(View.GONE);
@@ -530,7 +565,8 @@
 	}
 
 	/**
-	 * Stores the flag only. It takes effect on the next onResume or the next successful load.
+	 * Stores the flag only. It takes effect on the next onResume or the next successful load,
+	 * and the button is shown only while a consumer's details are displayed.
 	 */
 	public void setNextButtonVisible(boolean nextButtonVisible) {
 		this.nextButtonVisible = nextButtonVisible;
